When the server answers a password login or an SMS code login with an empty token, the attempt ends in silence. Nothing is stored, the main screen does not open, and the presenter reports no failure, so users cannot tell that the login did not work. Please treat such a reply as a failed login in both cases, and report it through the same error handling that the request's other failures use. Nothing should be saved for that attempt. A login that returns a token must store the same values and open the main screen as it does today.

Both login paths end in an onNext that checks t.token != "" before doing anything. If the token is non-empty, it writes sp_user_id, token and token_refresh to AppPrefsUtils and calls mView.goMain(t). If the token is empty, the if has no else, so onNext simply returns. The comment in loginByPwd admits this: the view hears nothing more from this call. From Rx's point of view the request has succeeded, so no error is raised either.

For the user this is a dead end. In loginByPwd the spinner is shown before the request starts, and the BaseSubscriber probably hides it when the stream completes. After that the login screen looks exactly as it did before, with no hint that the attempt failed. A login reply without a token is useless to the app, because the code already refuses to store it or to go to the main screen. The missing step is to say so.

The natural place for the report is the subscriber itself. The anonymous object in each path is a BaseSubscriber built with mView, and onError is the standard Rx callback for a failed request. If I pass an exception to that callback, an empty token ends up where the call's other failures end up, and LoginView needs no new method. I could throw from onNext instead, but whether Rx turns that into onError or lets it escape depends on how execute subscribes. Calling onError directly does not depend on that.

The two onNext bodies perform the same check and the same three writes, and a comment warns that both must be changed together. Adding the same failure branch twice would make that burden worse. I therefore want one private function, finishLogin, which takes the reply and the subscriber and decides the outcome for both paths. Inside the object expression, this is the BaseSubscriber<Request.UserInfo>, so each onNext shrinks to finishLogin(t, this). The warning about keeping the two paths in step is then no longer needed.

Take a reply with user_id 42, token "" and refresh_token "". Today the comparison is false, onNext returns, and neither goMain nor onError is called. With finishLogin the token equals "", so the subscriber's onError receives an IllegalStateException and the function returns before any putString. Now take user_id 42, token "abc" and refresh_token "def". Today this stores "42", "abc" and "def" and then calls goMain. The new function does the same writes in the same order and then calls goMain with the same reply.

I keep the test as an exact comparison with the empty string. A token made only of spaces passes today and will still pass, since nothing here suggests that the server sends one. Values stored by an earlier login also stay untouched after a failed attempt, because the early return comes before the writes. Clearing them would be a different decision about the old session, and it does not belong to this fix.

One detail needs checking in BaseSubscriber. Because onError is called from inside onNext, the stream itself has not failed, and its normal completion will probably still arrive afterwards. If completion only hides the spinner, a second hide should be harmless. It also has to be checked how BaseSubscriber presents an exception that is not one of the app's own types, since that decides which text the user sees. Third-party login passes its reply to toLoginOrBind and has no token check, so I leave it alone.

Tests should cover both loginByPwd and loginByCode. With an empty token they should pin down that goMain is never called, that none of the three keys is written, and that the failure reaches the view through the error path. With a non-empty token they should check the three stored values and a single goMain call with the same reply. The file's header comment describes only the successful case, so it should also state what an empty token means.

@@ -3,7 +3,8 @@
  * code login and third-party login. Each one first checks the network and shows a spinner. It then
  * runs the call through a BaseSubscriber bound to lifecycleProvider, and hands the result to
  * LoginView. When a password or code login returns a non-empty token, the user id, token and
- * refresh token are written to AppPrefsUtils before goMain is called.
+ * refresh token are written to AppPrefsUtils before goMain is called. An empty token counts as a
+ * failed login and is reported through the subscriber's onError.
  */
 package com.jallero.laola.presenter
 
@@ -33,16 +34,7 @@
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
         userService.loginByPwd(region,phone,password).execute(object : BaseSubscriber<Request.UserInfo>(mView) {
             override fun onNext(t: Request.UserInfo) {
-                // An empty token stores nothing and skips goMain, so the view hears nothing more
-                // from this call.
-                if (t.token != ""){
-                    // loginByCode writes the same three keys, so both paths must be changed
-                    // together. user_id is stored as its string form.
-                    AppPrefsUtils.putString("sp_user_id",t.user_id.toString())
-                    AppPrefsUtils.putString("token",t.token)
-                    AppPrefsUtils.putString("token_refresh",t.refresh_token)
-                    mView.goMain(t)
-                }
+                finishLogin(t, this)
             }
         }, lifecycleProvider)
     }
@@ -64,13 +56,7 @@
         userService.loginByCode(region,phone,code).execute(object : BaseSubscriber<Request.UserInfo>(mView) {
             override fun onNext(t: Request.UserInfo) {
 
-                // Same token check and stored keys as loginByPwd.
-                if (t.token != ""){
-                    AppPrefsUtils.putString("sp_user_id",t.user_id.toString())
-                    AppPrefsUtils.putString("token",t.token)
-                    AppPrefsUtils.putString("token_refresh",t.refresh_token)
-                    mView.goMain(t)
-                }
+                finishLogin(t, this)
             }
         }, lifecycleProvider)
     }
@@ -90,4 +76,21 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Ends a password or code login. A reply with an empty token counts as a failed login: it is
+     * passed to the onError of [subscriber], stores nothing and does not call goMain.
+     */
+    private fun finishLogin(t: Request.UserInfo, subscriber: BaseSubscriber<Request.UserInfo>) {
+        if (t.token == "") {
+            // The request itself succeeded, so Rx raises no error of its own here.
+            subscriber.onError(IllegalStateException("Login reply contains no token"))
+            return
+        }
+        // user_id is stored as its string form.
+        AppPrefsUtils.putString("sp_user_id",t.user_id.toString())
+        AppPrefsUtils.putString("token",t.token)
+        AppPrefsUtils.putString("token_refresh",t.refresh_token)
+        mView.goMain(t)
+    }
+
 }
